Every backend service is built without any explicit HTTP client settings, so each request runs under the HTTP library's stock timeouts. That suits the small JSON calls, but uploads send whole files and zip archives through the same short read and write limits, so a slow network can cut them off partway through. Connections should get one clear connect limit. Uploads should get a much longer window for sending and receiving, and the other services a moderate one. Callers also pass bare numbers 0 to 3 for the service type. Those numbers should have named values that callers can use instead, while the numbers keep working exactly as now.

Today `createService` builds a fresh `Retrofit.Builder` with a base URL, a Gson converter and the RxJava 2 call adapter, then calls `build()`. It never calls `.client(...)`. When no client is given, Retrofit makes its own plain OkHttp client, and that client carries OkHttp's defaults of ten seconds each for connect, read and write. So a login call, a banner fetch and a zip upload all run under the same limits. Nothing in this class can tell them apart, even though `getBaseUrl` already knows which kind of service is being built.

The uploads are where this hurts. Type 2 maps to `upload/`, and the class comment lists `file`, `files` and `zipFile` under it. The upload service is built in several places in the program: for feedback, for an avatar image and for a zip archive sent from the home screen. A write timeout governs how long sending the request body may stall. A read timeout governs how long the client waits for the server's reply once the body is sent, and a server may take a while to unpack and store an archive. Ten seconds is tight for either step on a mobile link. The JSON services under `service/`, `banner/` and `share/` are small, and a moderate limit fits them.

I want the timeouts to follow from the type, because the type is the one thing every caller already gives. So I give `createService` a private helper, `createClient(int type)`, which builds an `OkHttpClient` and passes it through `.client(...)` on the builder. The helper sets a 15-second connect timeout for every type. A connection either opens quickly or it does not, and the kind of payload does not change that. Read and write share one transfer limit: 120 seconds when the type equals `TYPE_UPLOAD` and 30 seconds otherwise. I keep these as named `static final long` constants next to `PORT`, so the values sit in one place with the other fixed settings of this class.

I considered adding a second `createService` overload that takes timeouts from the caller. That would spread the choice across every repository and activity. The callers would then have to agree among themselves on what an upload needs, and none of them is better placed to know than this class. I also considered putting a per-call timeout into `applySchedulers` with RxJava's `timeout` operator. That gives up on the subscription from the outside. Disposing it cancels the call underneath, but the operator cannot tell a stalled connection from a slow but steady upload. Setting the limits on the HTTP client solves it at the socket level, where read and write stalls are actually measured.

`createService` already builds a new `Retrofit` on every call, and Retrofit's default path already builds a new client each time. Building one client per call in the helper therefore keeps the lifetime of these objects the same as today. I leave the question of reusing clients across services alone, because it is a separate matter from the timeouts. I update the comment in `createService` so it says that both the Retrofit and its client are created per call, and that the timeouts are picked at that moment along with the host.

The magic numbers are the second half. The switch in `getBaseUrl` matches on 1, 2 and 3, and falls back to `service/` for everything else. The helper needs to compare against the upload type as well. I add public `TYPE_SERVICE = 0`, `TYPE_BANNER = 1`, `TYPE_UPLOAD = 2` and `TYPE_SHARE = 3` and use them in the switch cases and in the helper. The values are exactly the numbers callers pass now. A call such as `createService(BusinessApiService.class, 0)` or `createService(UploadApiService.class, 2)` compiles and resolves to the same URL as before, and callers can move to the names whenever they like. I also update the `@param` text and the fallback comment in the switch so they refer to the names, and I add a line to the class comment that states the timeouts.

Two examples show the difference. `createService(UploadApiService.class, 2)` today yields base URL `http://HOST:8890/upload/` with ten-second connect, read and write limits. Afterwards the URL is the same, but the client allows 15 seconds to connect and 120 seconds each to read and to write. `createService(BusinessApiService.class, 1)` today yields `http://HOST:8890/banner/` with the same ten-second limits. Afterwards the URL is unchanged and the limits are 15, 30 and 30 seconds.

For edge cases, an unknown type such as 7 still falls through to `service/`. Because it does not equal `TYPE_UPLOAD`, it also gets the normal 30-second transfer limit, so it behaves consistently with the URL it resolves to. The order of `init` and `createService` does not change. `getBaseUrl` still reads the application context from the stored info, and the client built alongside it reads nothing from that info. `applySchedulers` is untouched, so threading and the way observers are subscribed stay as they are.

The only new imports are `okhttp3.OkHttpClient` and `java.util.concurrent.TimeUnit`. OkHttp is the HTTP layer Retrofit already runs on, so this adds no new dependency to the build. The calls I use are the standard ones on `OkHttpClient.Builder`: `connectTimeout`, `readTimeout` and `writeTimeout`, each taking a long value and a `TimeUnit`, followed by `build()`.

A test should pin down both halves. First, for each of the four named types, `getBaseUrl` through `createService` should still give the same path suffix, and an out-of-range type should still give `service/`. Second, the client a built Retrofit carries should have the expected limits. Retrofit exposes its call factory, which can be cast to `OkHttpClient`. Its `connectTimeoutMillis()` should be 15000 for every type, and its `readTimeoutMillis()` and `writeTimeoutMillis()` should be 120000 for `TYPE_UPLOAD` and 30000 for the others. Such a test still needs `init` to be called first with an info object that returns a usable context, as it does in the application's startup.

@@ -15,6 +15,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,12 +31,37 @@
  * 1 轮播图    http://HOST:8890/banner/   + robin
  * 2 上传      http://HOST:8890/upload/   + file / files / zipFile
  * 3 分享      http://HOST:8890/share/    + video
+ *
+ * 连接超时统一 15 秒；上传（类型 2）的读写超时为 120 秒，其余类型为 30 秒。
  */
 public class NetworkApi {
     /**
      * Every service type shares this one port and differs only in the path.
      */
     private static final int PORT = 8890;
+
+    /**
+     * Service types accepted by createService; the numbers match the ones callers pass directly.
+     */
+    public static final int TYPE_SERVICE = 0;
+    public static final int TYPE_BANNER = 1;
+    public static final int TYPE_UPLOAD = 2;
+    public static final int TYPE_SHARE = 3;
+
+    /**
+     * Time allowed to open a connection, the same for every service type.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Read and write limit for the JSON services.
+     */
+    private static final long TRANSFER_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Read and write limit for uploads, which send whole files or zip archives.
+     */
+    private static final long UPLOAD_TRANSFER_TIMEOUT_SECONDS = 120;
 
     /**
      * Static state shared by all calls and read on each getBaseUrl.
@@ -51,29 +80,45 @@
      * 创建服务
      *
      * @param serviceClass 服务接口
-     * @param type         服务类型 0 主接口 1 轮播图 2 上传 3 分享
+     * @param type         服务类型 0 主接口 1 轮播图 2 上传 3 分享（可用 TYPE_SERVICE、TYPE_BANNER、
+     *                     TYPE_UPLOAD、TYPE_SHARE）
      */
     public static <T> T createService(Class<T> serviceClass, int type) {
-        // A new Retrofit is built on every call, so each service reads the host when it is
-        // created.
+        // A new Retrofit and client are built on every call, so each service reads the host and
+        // picks its timeouts when it is created.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getBaseUrl(type))
+                .client(createClient(type))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * 按服务类型创建 OkHttpClient，上传使用更长的读写超时
+     */
+    private static OkHttpClient createClient(int type) {
+        // Uploads stream whole files or zip archives, so sending the body and waiting for the
+        // reply can take far longer than a JSON call; every other type shares the normal limit.
+        long transferTimeout = type == TYPE_UPLOAD ? UPLOAD_TRANSFER_TIMEOUT_SECONDS : TRANSFER_TIMEOUT_SECONDS;
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(transferTimeout, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeout, TimeUnit.SECONDS)
+                .build();
+    }
+
     private static String getBaseUrl(int type) {
         String root = "http://" + BackendAddress.host(iNetworkRequiredInfo.getApplicationContext()) + ":" + PORT + "/";
         switch (type) {
-            case 1:
+            case TYPE_BANNER:
                 return root + "banner/";
-            case 2:
+            case TYPE_UPLOAD:
                 return root + "upload/";
-            case 3:
+            case TYPE_SHARE:
                 return root + "share/";
-            // Any other number, 0 included, falls back to service/.
+            // Any other number, TYPE_SERVICE included, falls back to service/.
             default:
                 return root + "service/";
         }
